The BLE settings screen accepts any scale factors. A zero, negative or NaN scale silently produces a degenerate mode button that can't be touched, and unreadable text. Layout setup should instead fail at once with a message naming the bad value.

POSInit builds modeRect and textSize straight from scaleX and scaleY with no checks. When a scale is bad, nothing fails there. The screen just shows a useless mode button later. Take scaleX = 0 and scaleY = 1: modeRect becomes Rect(0, 260, 0, 340), which has zero width, so a touch test against it can never succeed. The button that flips "ouwatch_mode" becomes dead, and nothing says why. With scaleY = NaN, the int casts turn the top and bottom into 0, and textSize becomes NaN. doDraw then draws with a NaN text size. An infinite scale casts to Integer.MAX_VALUE. None of these throws, so the fault only shows up as a broken screen, far from where the bad value came in.

I want POSInit to reject bad input itself. It should throw an IllegalArgumentException that names the parameter and its value, for example "BLE_SET.POSInit: scaleX must be a positive finite number, got 0.0". I considered two other options. One is to clamp the scales to some minimum, but that hides a layout bug behind a button of arbitrary size. The other is to check in doDraw, but that runs on every frame and reports far from the cause. The check goes in a small private helper, called once for each scale before modeRect is assigned. Because of that order, a rejected call leaves the previous modeRect and textSize in place rather than half-updated.

Valid calls behave exactly as before. With scaleX = 1 and scaleY = 1, modeRect is still Rect(40, 260, 440, 340) and textSize is 32. The activity passes its own computed scaleX and scaleY, which should be positive. If one ever isn't, the activity now fails loudly during layout instead of showing a broken screen. modeBtnRccts is unchanged and still returns null before any successful POSInit. orientation, listLength and listHight stay unchecked, because nothing here depends on them.

A test should pin down three things. The exception is thrown for 0, a negative value, NaN and infinity on each axis. The message names the axis and the value. A rejected call leaves the Rect returned by modeBtnRccts equal to the one from the last valid POSInit.

@@ -30,6 +30,8 @@
     }
 
     public static void POSInit(int orientation, float scaleX, float scaleY, int listLength, int listHight) {
+        requireScale("scaleX", scaleX);
+        requireScale("scaleY", scaleY);
         modeRect = new Rect((int) (40 * scaleX), (int) (260 * scaleY), (int) (440 * scaleX), (int) (340 * scaleY));
         textSize = 32 * scaleY;
     }
@@ -59,4 +61,13 @@
         canvas.drawText(activity.getString(on ? R.string.ble_mode_on : R.string.ble_mode_off),
                 modeRect.left + textSize / 2, modeRect.centerY() + textSize / 3, paint);
     }
+
+    // A zero, negative, NaN or infinite scale would leave a mode button that can never be touched
+    // and text that cannot be read, so it is rejected before the previous layout is replaced.
+    private static void requireScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("BLE_SET.POSInit: " + name
+                    + " must be a positive finite number, got " + scale);
+        }
+    }
 }
